The collector handles one EditState emission in one of two ways: it publishes the state into uiState (kind 2), or it calls the view model's refresher and throws the value away (kind 0). A screen that needs both today has to collect the same flow twice, once per kind, and the two collections run in no fixed order. A refresh may then read a uiState that does not hold the new state yet. Please add a mode that does both for each emission: publish the state, then refresh. Also give the kinds readable names that callers can use instead of bare numbers.

Right now the kind picks exactly one behaviour per emission. Kind 0 casts the value to EditState, never uses it, and calls `this.viewModel.refresher.invoke()`. Kind 2 casts the value to EditState and sets `uiState` to a copy from `EditorUiState.copyWith`. It passes the state in the fourth slot with `false`, the remaining nulls, and mask 239. No kind does both, so a caller that wants the refresher to run whenever the edit state changes must attach two StateUpdateCollector instances to the same flow. Those collections are independent, and nothing guarantees the publish happens before the refresh.

The fix is a new kind, 4, that treats the value as an EditState, publishes it exactly as kind 2 does, and then calls the refresher. The order is the point. Because the copy is written to `uiState` before `refresher.invoke()` runs, any refresh that reads the current ui state probably sees the new EditState. The whole emission still returns `Unit.INSTANCE` without suspending, like the other branches.

I want kind 2 and kind 4 to publish identically. Both must pass the same argument layout and the same mask 239, so I move the body of kind 2 into a private `publishEditState(EditState)` method and call it from both branches. Copying the three `uiState` lines into the new case would be shorter today. But a later change to the mask or to the copyWith arguments could then land in one branch and not the other, which is exactly the drift I want to rule out. Kind 2 keeps its behaviour: same read of `getValue()`, same copyWith call, same mask, same `setValue`.

I considered an alternative: a boolean constructor option on kind 2 that also refreshes. The class already chooses behaviour with a single `kind` field and a switch, though, and a second knob that only matters for one kind would be awkward next to it. A new case fits the existing shape.

There is one edge to spell out. Before this change, every kind other than 0, 1 and 2 fell into the default branch, whose comment says kind 3 and any unlisted kind are loading flags. Kind 4 was one of those. After the change, kind 4 means "edit state, then refresh", and a Boolean emitted into a kind-4 collector would fail the EditState cast. Kind 3 is the documented loading kind, so I don't expect anyone to rely on 4 as a loading flag. The default comment stays true as written: 3 and every kind not listed still land there. Kinds 5 and up stay loading flags.

Callers currently pass bare integers. I'm adding public constants `KIND_REFRESH`, `KIND_KEY`, `KIND_EDIT_STATE`, `KIND_LOADING` and `KIND_EDIT_STATE_AND_REFRESH` with the values 0 to 4, so new call sites can say what they mean. The switch keeps its literal case labels. Existing constructor calls with plain numbers behave the same, and `kind` and `viewModel` keep their names and types. The header comment also needs fixing: it says "the last three" kinds read the ui state and describes only four modes. It must now mention kind 4 and say that every kind but 0 copies the ui state.

Take an example. Suppose a collector of kind 4 receives an EditState `s` while uiState holds `u`. Today that emission goes to the default branch and `(Boolean) o` throws a ClassCastException, since `s` is not a Boolean. With the new lines, uiState becomes `copyWith(u, null, null, null, s, false, null, 239)` and the refresher then runs once. A kind-2 collector given the same `s` produces the same uiState as before and does not call the refresher. A kind-3 collector given `true` still sets `copyWith(u, null, null, null, null, true, null, 223)`.

A test should pin down four things. For kind 4, uiState already holds the emitted state at the moment the refresher is invoked, and the refresher runs once per emission. Kind 2 still never calls the refresher. Kinds 3 and 5 still treat a Boolean as the loading flag. The constants should also be checked against their numeric values, so the names cannot drift from the switch.

@@ -1,9 +1,10 @@
 /*
  * Feeds flow emissions into an EditorViewModel, with kind choosing how. Kind 0 calls the refresher
- * and ignores the value, kind 1 treats it as a key, kind 2 as an EditState, and any other kind as
- * a loading flag. The last three read the current EditorUiState and set uiState to a copy from
- * copyWith. Each passes its new values and a mask that differs per kind. Every emission returns
- * Unit without suspending.
+ * and ignores the value, kind 1 treats it as a key, kind 2 as an EditState, kind 4 as an EditState
+ * that is published and then followed by a refresher call, and any other kind as a loading flag.
+ * Every kind but 0 reads the current EditorUiState and sets uiState to a copy from copyWith. Each
+ * passes its new values and a mask that differs per kind. Every emission returns Unit without
+ * suspending.
  */
 package db;
 
@@ -18,6 +19,17 @@
 import presets.Preset;
 
 public final class StateUpdateCollector implements FlowCollector {
+
+    /** Calls the refresher for every emission and ignores the value. */
+    public static final int KIND_REFRESH = 0;
+    /** Treats the value as a key and publishes what the view model's lookups resolve for it. */
+    public static final int KIND_KEY = 1;
+    /** Treats the value as an EditState and publishes it. */
+    public static final int KIND_EDIT_STATE = 2;
+    /** Treats the value as a Boolean loading flag. */
+    public static final int KIND_LOADING = 3;
+    /** Publishes the EditState like KIND_EDIT_STATE, then calls the refresher. */
+    public static final int KIND_EDIT_STATE_AND_REFRESH = 4;
 
     public final int kind;
     public final EditorViewModel viewModel;
@@ -54,9 +66,16 @@
             case 2:
                 {
                     EditState beautificationState = (EditState) o;
-                    MutableStateFlow mutableStateFlow = this.viewModel.uiState;
-                    EditorUiState value = (EditorUiState) mutableStateFlow.getValue();
-                    mutableStateFlow.setValue(EditorUiState.copyWith(value, null, null, null, beautificationState, false, null, 239));
+                    publishEditState(beautificationState);
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // The state is published before the refresher runs, so a refresh that reads
+                    // uiState already sees the new EditState.
+                    EditState beautificationState = (EditState) o;
+                    publishEditState(beautificationState);
+                    this.viewModel.refresher.invoke();
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,4 +90,10 @@
                 }
         }
     }
+
+    private void publishEditState(EditState beautificationState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        EditorUiState value = (EditorUiState) mutableStateFlow.getValue();
+        mutableStateFlow.setValue(EditorUiState.copyWith(value, null, null, null, beautificationState, false, null, 239));
+    }
 }
